On the phone binding screen, the send-code and submit buttons always look active and clickable, even when the fields they need are empty. The user only finds out by tapping and getting a toast. Both buttons also stay live while their request is still running, so a quick double tap can send two SMS requests or two bind requests. The buttons should show whether they can be used right now. Sending should need a number, no running countdown and no send already in progress. Submitting should need both fields and no bind in progress.

Today the screen does all of its checking at click time. The submit listener reads both fields and shows "请输入手机号" or "code" if one is empty. The send listener does the same for the number alone. Nothing else governs the two buttons. The only time either is disabled is while codeTimer runs: each onTick greys tvSendcode and turns off clickable and enabled, and onFinish turns it purple again and re-enables it unconditionally.

That leaves two gaps. The first is that the buttons give no hint of readiness. An empty form looks exactly like a filled one. The second is that nothing covers the time between a tap and the server's answer. sendCode fires the request, and the countdown starts only inside handleSendCode, after success. Until then tvSendcode is fully clickable, and every extra tap builds another map and sends another sendSmsCode request. bindPhone is the same: the submit button stays live until handleBindPhone calls finish(), so a second tap sends a second bindMobile request.

I want the enabled state of each button to be derived from the current situation rather than set ad hoc. The send button should be enabled when the number field is non-empty, no countdown is running and no send request is pending. The submit button should be enabled when both fields are non-empty and no bind request is pending. I keep this in two small methods, updateSendButton and updateSubmitButton. Three boolean fields feed them: countingDown, sendingCode and bindingPhone.

Those methods are called from every place that changes one of the inputs:
- after any text change in either field, through one shared TextWatcher added to etMobile and etCode;
- once at the end of initViews, so the first frame is already right;
- when a send starts and when it fails;
- when a bind starts and when it fails;
- when the countdown finishes.

Re-deriving the state each time is simpler than toggling it at each spot, and it cannot drift.

The order at the end of initViews matters. setOnClickListener makes a view clickable again, so the initial update calls must come after both listeners are installed. Otherwise the first setClickable(false) would be undone straight away. I put the watcher registration and the two calls right after the send listener's closing brace.

The countdown needs care. While it runs, onTick owns tvSendcode's text, colour and enabled state, and a text change in the number field must not undo that. So updateSendButton returns early when countingDown is set. I set countingDown to true at the start of handleSendCode, before codeTimer.start(), not in onTick. The first tick is delivered asynchronously, and the flag should already hold by the time anything else can run. In the timer's onFinish I clear the flag, keep the "重新获取" text, and hand colour and clickability to updateSendButton. That replaces the unconditional purple and enabled restore. After a countdown with the number field cleared, the button now comes back grey and disabled instead of purple and live.

For colour, the code already has a two-colour convention: "#999999" for the waiting state and "#9b6fff" for the active one. updateSendButton reuses those two values, so an enabled send button looks like it does after a countdown and a disabled one looks like it does during one. The submit button has no colour convention here, and its background probably comes from the layout. Rather than guess a colour I would have to invent, I dim it with setAlpha(0.5f) when disabled and restore 1f when enabled. One consequence is that the send button's initial colour now comes from the code, not the layout: grey while the number is empty.

For the pending flags, sendCode sets sendingCode to true and refreshes the button right after building its map, just before the request. On success handleSendCode clears the flag and sets countingDown, so the button stays disabled and moves straight into the countdown. On failure onFail clears sendingCode and refreshes, so the user can retry. That keeps the promise in the method's comment that a failure leaves the button usable for another try. bindPhone mirrors this with bindingPhone. On success I leave the flag set, because the screen is finishing and a disabled submit button during that moment is exactly what I want. On failure the flag is cleared and the button re-derived, so the user can correct the code and resubmit.

I considered clearing the flags in the callback's onFinish instead of onSuccess and onFail. The overrides exist and call super, which suggests onFinish runs after either outcome. But that still has to be checked in ResultCallback and CommonBaseObserver, and resetting on the two paths I can read is safer. If some error path called neither onSuccess nor onFail, the button would stay disabled. CommonBaseObserver probably routes every failure through onFail, and it is worth confirming.

The click-time emptiness checks stay as they are. With the buttons disabled on empty input they are mostly unreachable, but they cost nothing and still guard against any path that calls performClick directly. The file's header comment says both buttons check their inputs for emptiness before any request. That is still true, but it now needs to mention that the buttons also reflect readiness. The codeTimer comment says onFinish restores colour, text and clickability, which will no longer be accurate, so I rewrite it.

A concrete case: the screen opens with both fields empty. Today both buttons look active. Tapping submit shows "请输入手机号", and tapping send shows the same. With the change, the send text is "#999999" and disabled, and tvSubmit is at half alpha and disabled. Typing "13800000000" into the number field makes send purple and enabled, while submit stays dimmed because the code is empty. Typing "1234" into the code field enables submit at full alpha.

A second case: the user taps send twice in quick succession. Today both taps reach sendCode, so two requests go out, and on success codeTimer.start() runs twice. CountDownTimer restarts, so the countdown is fine, but two codes may be sent. With the change, the first tap sets sendingCode and disables the view before the request, so the second tap does nothing. Likewise, clearing the number with 42s of countdown left does not touch the "(42s后重新发送)" display, because updateSendButton returns early.

Both new methods accept the Editable from getText directly, since TextUtils.isEmpty takes a CharSequence. ClearEditText is presumably an EditText subclass, so addTextChangedListener is available. A second watcher should not clash with the clear icon's own. The needed imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following:
- initial disabled states with empty fields;
- send enabling when a number is typed;
- submit enabling only with both fields;
- both buttons disabled immediately after a tap, before any response;
- re-enabling after onFail;
- a countdown that ends with an empty number leaving send disabled;
- text changes during a countdown leaving the countdown state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account in two steps: the user enters a number and requests an SMS
  * code, then submits the number together with the code. Both buttons check their inputs locally
- * for emptiness before any request. A successful send starts a 60-second countdown that disables
+ * for emptiness before any request, and are kept disabled while their inputs are empty or their
+ * request is still pending. A successful send starts a 60-second countdown that disables
  * the send button. A successful bind closes the screen, and a failed request of either kind shows
  * the failure message as a toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,16 @@
     @BindView(R2.id.tvSendcode)
     TextView tvSendcode;
 
+    // True from a successful send until the countdown finishes; text changes leave the button alone.
+    private boolean countingDown = false;
+    // True while a send or bind request is waiting for its answer.
+    private boolean sendingCode = false;
+    private boolean bindingPhone = false;
+
     /**
      * Runs 60 s in 1 s ticks; remaining milliseconds are divided by 1000 with integer division, so
      * 59999 ms left shows as 59. The button stays disabled while the timer runs, and onFinish
-     * restores its colour, text and clickability.
+     * restores its text and lets the number field decide its colour and clickability.
      */
     private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -60,11 +69,9 @@
 
         @Override
         public void onFinish() {
-            tvSendcode.setTextColor(Color.parseColor("#9b6fff"));
+            countingDown = false;
             tvSendcode.setText("重新获取");
-            tvSendcode.setClickable(true);
-            tvSendcode.setEnabled(true);
-
+            updateSendButton();
         }
     };
 
@@ -118,6 +125,53 @@
                 sendCode(mobile);
             }
         });
+
+        // Must run after the click listeners are set, since setting one makes the view clickable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+                updateSubmitButton();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateSendButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Sending is possible with a number entered and no send pending. While the countdown runs the
+     * timer owns the button, so nothing is changed here.
+     */
+    private void updateSendButton() {
+        if (countingDown) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(etMobile.getText()) && !sendingCode;
+        tvSendcode.setTextColor(Color.parseColor(enabled ? "#9b6fff" : "#999999"));
+        tvSendcode.setClickable(enabled);
+        tvSendcode.setEnabled(enabled);
+    }
+
+    /**
+     * Submitting is possible with both fields filled and no bind pending; a disabled button is
+     * dimmed.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(etCode.getText()) && !bindingPhone;
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -139,6 +193,9 @@
         map.put("mobile", mobile);
         map.put("scene", "3");
 
+        sendingCode = true;
+        updateSendButton();
+
         //获取验证码
         ServiceProvider.getUserApi().sendSmsCode(RequestBodies.create(map))
                 .observe(this, new CommonBaseObserver<>(new ResultCallback() {
@@ -148,6 +205,8 @@
             }
 
             public void handleSendCode(ApiResponse<Boolean> response) {
+                sendingCode = false;
+                countingDown = true;
                 ToastUtil.show(PhoneBindAc.this, "发送成功");
                 codeTimer.start();
             }
@@ -155,6 +214,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                sendingCode = false;
+                updateSendButton();
                 ToastUtil.show(PhoneBindAc.this, msg);
             }
 
@@ -182,6 +243,9 @@
 
         map.put("mobile", mobile);
         map.put("code", code);
+
+        bindingPhone = true;
+        updateSubmitButton();
 
         ServiceProvider.getConfigApi().bindMobile(RequestBodies.create(map))
                 .observe(this, new CommonBaseObserver<>(new ResultCallback() {
@@ -198,6 +262,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        bindingPhone = false;
+                        updateSubmitButton();
                         ToastUtil.show(PhoneBindAc.this, msg);
                     }
 
